The four-entry apps grid (album, camera, voice input, favorites) is fixed once it is built. A screen that cannot offer one of these actions, for example voice input when it is unavailable, still has to show it, because nothing can be taken out of the grid afterwards. Callers should be able to hide or show single entries at runtime. Their click listener should keep getting the same index for each entry whether or not others are hidden, so that existing position-based handling stays correct. With nothing hidden, the grid and its clicks should behave exactly as they do now.

Today `init` builds a local `ArrayList<AppBean>` with the four entries, picks dark or light icons from the `dark_mode` flag, wraps the list in a new `AppsAdapter` and hands it to `gv_apps`. Neither the list nor the adapter is kept anywhere. Once the constructor returns, the widget has no record of what it shows, so it cannot drop an entry later. The file's own header comment says as much: the items cannot be changed afterwards.

Clicks go straight through. `setOnItemClickListener` passes the caller's listener to `gv_apps`, so the caller gets the raw grid position. The calling activity builds the widget and attaches a single listener, which very likely switches on that position: 0 for album, 1 for camera, 2 for voice input, 3 for favorites. Hiding an entry by simply shrinking the list would therefore be a trap. If voice input were taken out, favorites would move to position 2 and the caller would act as though voice input had been tapped.

So the feature has two halves. The widget needs a way to hide or show an entry. It also needs to translate grid positions back into the original entry indices before the caller's listener sees them. I keep the full list of four entries in a field `allApps`, with a `boolean[] hiddenItems` of the same length. A third field, `shownItems`, records, for each cell currently in the grid, which original index it stands for. A private `refreshApps` walks `allApps` and collects the visible beans and their indices. It then sets a fresh `AppsAdapter` on the grid, built with the same constructor `init` already uses. I avoid relying on any mutator in `AppsAdapter` because I only know its constructor. A new adapter per change costs nothing for four items.

Callers refer to entries by public constants `ITEM_ALBUM`, `ITEM_CAMERA`, `ITEM_VOICE` and `ITEM_FAVORITES` (0 to 3). These match the order in which `init` adds the entries, so the constants are the same numbers the listener already receives today. The public `setItemVisible(int item, boolean visible)` ignores indices outside `allApps`. It also returns early when the state would not change, so repeated calls do not rebuild the adapter. Otherwise it flips the flag and calls `refreshApps`.

`init` still builds its list the same way, with the same dark or light icons and the same labels. At the end, instead of creating the adapter inline, it copies the list into `allApps`, sizes `hiddenItems` to match (all false, so everything shows) and calls `refreshApps`. The field initialisers for `allApps` and `shownItems` run before the constructor body, so they exist by the time the constructor calls `init`. The dark background handling in the constructor stays as it is.

`setOnItemClickListener` now wraps the caller's listener in an `AdapterView.OnItemClickListener`. The wrapper looks up `shownItems.get(position)` and forwards that index, while parent, view and id pass through untouched. A null listener is passed to the grid as null, so clearing still works. The wrapper reads `shownItems` at click time, not at the time the listener is set. A caller can therefore attach the listener first and hide entries later, or the other way round. I considered mapping through the id argument, but the id comes from `AppsAdapter.getItemId`, whose behaviour I have not checked. The position mapping is under the widget's own control.

A few examples. With nothing hidden, `shownItems` is 0, 1, 2, 3, so tapping the cell at position 2 hands the listener 2 (voice input), exactly as now. After `setItemVisible(ITEM_VOICE, false)` the grid shows 相册, 拍摄, 我的收藏. Tapping the third cell gives grid position 2, `shownItems` holds 0, 1, 3, and the listener receives 3. That is the same value favorites gives today. Showing voice again restores the four cells and the identity mapping. Hiding every entry leaves an empty grid with no clicks to map. Calling `setItemVisible(7, false)` does nothing.

The header comment must be corrected. It claims the adapter lives only inside `init` and that clicks go straight to the grid, and neither stays true. I rewrite those sentences to describe hiding and the stable indices. The calling code keeps compiling unchanged. It uses only the one-argument constructor and `setOnItemClickListener`, and with no entries hidden it sees identical positions.

A test should build the widget and confirm that the grid adapter reports four items at first. It should then hide `ITEM_CAMERA`, check the count drops to three, and fire a click at position 1. The recorded index should be 2, and the id should be whatever the adapter gives. Further cases should check that an out-of-range item is ignored, that re-showing restores four cells with positions mapping to themselves, and that setting the listener before hiding still yields remapped indices.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed four-item grid (album, camera, voice input, favorites) in the view_apps layout,
- * with dark or light icons and backgrounds chosen from the dark_mode flag. The adapter exists only
- * inside init, so the items cannot be changed afterwards. Clicks go straight to the grid through
- * setOnItemClickListener.
+ * with dark or light icons and backgrounds chosen from the dark_mode flag. Single entries can be
+ * hidden or shown again with setItemVisible, which rebuilds the adapter from the full list. The
+ * listener given to setOnItemClickListener always receives the entry's original index (the ITEM_
+ * constants), whatever is hidden.
  */
 package com.galnenor.xinyun.common.widget;
 
@@ -23,11 +24,21 @@
 import java.util.ArrayList;
 
 public class SimpleAppsGridView2 extends RelativeLayout {
+    public static final int ITEM_ALBUM = 0;
+    public static final int ITEM_CAMERA = 1;
+    public static final int ITEM_VOICE = 2;
+    public static final int ITEM_FAVORITES = 3;
+
     protected View view;
 
     private GridView gv_apps;
     private RelativeLayout rlMain;
     private View viewGvOne;
+    // Every entry in its original order, the hidden flags, and the original index of each cell
+    // that is currently in the grid.
+    private final ArrayList<AppBean> allApps = new ArrayList<>();
+    private final ArrayList<Integer> shownItems = new ArrayList<>();
+    private boolean[] hiddenItems = new boolean[0];
 
     public SimpleAppsGridView2(Context context) {
         this(context, null);
@@ -72,13 +83,43 @@
             list.add(new AppBean(R.drawable.ic_wechat_group_favorites, "我的收藏"));
         }
 
-        AppsAdapter adapter = new AppsAdapter(getContext(), list);
-        gv_apps.setAdapter(adapter);
-
-
+        allApps.clear();
+        allApps.addAll(list);
+        hiddenItems = new boolean[allApps.size()];
+        refreshApps();
     }
 
-    public void setOnItemClickListener(AdapterView.OnItemClickListener mOnItemClickListener) {
-        gv_apps.setOnItemClickListener(mOnItemClickListener);
+    private void refreshApps() {
+        ArrayList<AppBean> shown = new ArrayList<>();
+        shownItems.clear();
+        for (int i = 0; i < allApps.size(); i++) {
+            if (!hiddenItems[i]) {
+                shown.add(allApps.get(i));
+                shownItems.add(i);
+            }
+        }
+        AppsAdapter adapter = new AppsAdapter(getContext(), shown);
+        gv_apps.setAdapter(adapter);
+    }
+
+    public void setItemVisible(int item, boolean visible) {
+        if (item < 0 || item >= allApps.size() || hiddenItems[item] == !visible) {
+            return;
+        }
+        hiddenItems[item] = !visible;
+        refreshApps();
+    }
+
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener mOnItemClickListener) {
+        if (mOnItemClickListener == null) {
+            gv_apps.setOnItemClickListener(null);
+            return;
+        }
+        gv_apps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                mOnItemClickListener.onItemClick(parent, v, shownItems.get(position), id);
+            }
+        });
     }
 }
